The momentum experiment forgets its setup as soon as the activity is recreated. Mass, velocity and the elastic/inelastic choice are written only into the current collision view, so after a rotation or any other configuration change the new view starts with whatever it starts with, not what the user picked. The animation also keeps running, and the screen stays awake, after the user leaves the screen. The chosen parameters should survive recreation and be applied again to the new view. The running experiment should stop cleanly when the activity is no longer visible.

Right now every setter in the activity does the same three things. It looks up the fragment in R.id.fragment_experiment, casts it to CollisionFragment and takes its collisionView. It writes one field (leftMass, rightMass, leftVelocity, rightVelocity or elastic). Then it calls reset(). The only copy of the user's choice is that field on the view. Nothing in the activity remembers it, and onCreate only builds fresh fragments when savedInstanceState is null.

When the activity is recreated, the FragmentManager restores the CollisionFragment. That fragment probably inflates a new CollisionView, so the fields set through the control fragment are lost. Take an example. The user sets the left mass to 5 and the right velocity slider to 40, which gives leftMass = 5 and rightVelocity = -40, and then rotates the device. Today the restored view holds whatever values its own construction gives it, not 5 and -40. Meanwhile the control fragment may still show 5 and 40, so the screen contradicts itself.

The second gap is the lifecycle. startExperiment sets running = true, calls setKeepScreenOn(true) and posts updateTask to the view's handler. Nothing ever undoes any of that. If the user switches away mid-run, the update task probably keeps rescheduling itself on the handler, and the keep-screen-on flag is never cleared anywhere in this activity.

I want the activity to own the parameters. A single Bundle field, parameters, fits well. Bundle is already imported, it can be put straight into the saved instance state, and it records only the values the user actually set. I give it one key per parameter. The setters store their value there before touching the view. onSaveInstanceState puts the whole bundle under its own key. The new else branch in onCreate reads it back when savedInstanceState is not null. I prefer a Bundle over five primitive fields with sentinel defaults. With a Bundle I never have to invent a "not set" value for masses or velocities, and containsKey tells me exactly which fields to overwrite. Values the user never touched stay at the view's own defaults.

The right velocity needs care. setVelocityRight gets an unsigned value and negates it. I store the value exactly as it arrives, so 40 is saved, and the negation happens wherever it is applied to the view. The setter and the restore path then both produce rightVelocity = -40, and the sign rule is not stored twice in different forms.

Next comes the question of when to hand the restored values to the view. In onCreate the restored fragment's view does not exist yet. After super.onStart() the fragments have been moved up to started, so their views have been created. collisionView is probably assigned while the fragment creates its view, which makes onStart the earliest dependable point. There I fetch the view and, if the bundle is not empty, apply the stored fields and call reset(). Calling reset() keeps the rule the setters already follow: a parameter is always applied from the reset state and never in the middle of a run. On a first launch the bundle is empty, so nothing is written and the view is not reset a second time.

For stopping, I override onStop rather than onPause. The experiment is visual, and stopping when it can no longer be seen matches the pairing with onStart, which re-applies and resets. In onStop I set running = false, remove updateTask from the view's handler and call setKeepScreenOn(false). The handler is almost certainly an android.os.Handler, because post(Runnable) is already called on it, so removeCallbacks with the same runnable is the natural counterpart. I do this before super.onStop(). When the user comes back, onStart resets the view again if parameters were set, so a half-finished run does not resume with a stale lastFrameTime. startExperiment takes a fresh lastFrameTime anyway.

Both new lifecycle methods need the view, and so do all six existing methods. This is the moment to pull the repeated lookup into one private getCollisionView helper. In onStart and onStop the fragment might not be attached yet, so the helper returns null when findFragmentById finds nothing, and the lifecycle methods check for that. The setters and startExperiment keep their current behaviour. They still assume the fragment is there, and they still fail with an exception if it is not, now at the field access on the returned view instead of at the field access on the fragment. I move the existing assumption comment onto the helper so it stays true.

I keep the lifecycle overrides public. onCreate is already public in this class, and BaseActivity may have widened these methods too. A public override compiles either way, while a protected one would break if the base class had made them public.

A second private helper, applyParameters, copies every stored key onto a given view. The setters could use it too, but I leave their direct assignments in place. Each setter should still touch only its own field, and reading them stays simple. The helper exists only for the restore path.

Some things stay as they are. The order of operations in startExperiment (reset, loadSound, lastFrameTime, running, post) is unchanged, and so are its comments. The keep-awake comment is still accurate, since the flag is now also cleared in onStop. The listener interface and its method names are unchanged. Other parts of the program only refer to the class itself, when building the experiment list and its Class array, so nothing there is affected.

There are edge cases. The control fragment might re-deliver its values through the setters while it restores its own state. If so, the view is simply updated twice with the same numbers, which does no harm. Also, onSaveInstanceState and onStop run in different orders on different platform versions, but the bundle is independent of the view's state, so the order does not matter. If the user never touches a control, the saved bundle is empty, and after recreation the view is left exactly as the fragment builds it.

A test should pin down several behaviours. Set the left mass to 5, the right velocity to 40 and elastic to false, then recreate the activity. The new CollisionView should have leftMass 5, rightVelocity -40 and elastic false, and running false. Any untouched field should keep the view's default. Start the experiment and move the activity to stopped. running should then be false, keep-screen-on should be off, and no further update task should run. After a plain first launch, no parameter should be overwritten.

@@ -16,6 +16,20 @@
  */
 
 public class MainImpuls extends BaseActivity implements ImpulsControlFragment.ImpulsControlListener {
+
+    /** Keys for the experiment parameters kept in the saved instance state. */
+    private static final String KEY_PARAMETERS = "impuls_parameters";
+    private static final String KEY_MASS_LEFT = "mass_left";
+    private static final String KEY_MASS_RIGHT = "mass_right";
+    private static final String KEY_VELOCITY_LEFT = "velocity_left";
+    private static final String KEY_VELOCITY_RIGHT = "velocity_right";
+    private static final String KEY_ELASTIC = "elastic";
+
+    /**
+     * Parameters chosen in the control fragment. Only values that were set are contained,
+     * so a recreated view keeps its own defaults for all others.
+     */
+    private Bundle parameters = new Bundle();
 
     /**
      * Called when the activity is starting. Sets the title and the fragments for
@@ -40,7 +54,51 @@
             ft.replace(R.id.fragment_experiment, new CollisionFragment());
             ft.replace(R.id.fragment_control, new ImpulsControlFragment());
             ft.commit();
-        }
+        } else {
+            Bundle savedParameters = savedInstanceState.getBundle(KEY_PARAMETERS);
+            if (savedParameters != null) {
+                parameters = savedParameters;
+            }
+        }
+    }
+
+    /**
+     * Applies the stored parameters to a possibly recreated view and resets it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment views exist after super.onStart(), so the stored parameters can be
+        // handed to a recreated CollisionView here.
+        CollisionView collisionView = getCollisionView();
+        if (collisionView != null && !parameters.isEmpty()) {
+            applyParameters(collisionView);
+            collisionView.reset();
+        }
+    }
+
+    /**
+     * Stops a running experiment and lets the display turn off again.
+     */
+    @Override
+    public void onStop() {
+        CollisionView collisionView = getCollisionView();
+        if (collisionView != null) {
+            collisionView.running = false;
+            collisionView.handler.removeCallbacks(collisionView.updateTask);
+            collisionView.setKeepScreenOn(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Saves the parameters chosen so far, so they survive a recreation of the activity.
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PARAMETERS, parameters);
     }
 
     /**
@@ -49,10 +107,9 @@
      */
     @Override
     public void setMassLeft(int mass) {
-        // Assumes the experiment container holds a CollisionFragment with its collisionView set;
-        // otherwise the cast or the field access throws.
-        CollisionView collisionView = ((CollisionFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_experiment)).collisionView;
+        // The value is stored first, so it can be applied again after a recreation.
+        parameters.putInt(KEY_MASS_LEFT, mass);
+        CollisionView collisionView = getCollisionView();
         // Every setter ends with reset(), so a new parameter is applied from the reset state
         // rather than in the middle of a run.
         collisionView.leftMass = mass;
@@ -65,8 +122,8 @@
      */
     @Override
     public void setMassRight(int mass) {
-        CollisionView collisionView = ((CollisionFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_experiment)).collisionView;
+        parameters.putInt(KEY_MASS_RIGHT, mass);
+        CollisionView collisionView = getCollisionView();
         collisionView.rightMass = mass;
         collisionView.reset();
     }
@@ -77,8 +134,8 @@
      */
     @Override
     public void setVelocityLeft(int velocity) {
-        CollisionView collisionView = ((CollisionFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_experiment)).collisionView;
+        parameters.putInt(KEY_VELOCITY_LEFT, velocity);
+        CollisionView collisionView = getCollisionView();
         collisionView.leftVelocity = velocity;
         collisionView.reset();
     }
@@ -90,8 +147,9 @@
      */
     @Override
     public void setVelocityRight(int velocity) {
-        CollisionView collisionView = ((CollisionFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_experiment)).collisionView;
+        // Stored unsigned, as it arrives; the sign is applied whenever it reaches the view.
+        parameters.putInt(KEY_VELOCITY_RIGHT, velocity);
+        CollisionView collisionView = getCollisionView();
         // The control sends an unsigned value, so a slider value of 40 becomes rightVelocity =
         // -40.
         collisionView.rightVelocity = -velocity;
@@ -104,8 +162,8 @@
      */
     @Override
     public void setElastic(boolean elasticCollision) {
-        CollisionView collisionView = ((CollisionFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_experiment)).collisionView;
+        parameters.putBoolean(KEY_ELASTIC, elasticCollision);
+        CollisionView collisionView = getCollisionView();
         collisionView.elastic = elasticCollision;
         collisionView.reset();
     }
@@ -113,8 +171,7 @@
     /** Start / Restart the experiment. */
     @Override
     public void startExperiment() {
-        CollisionView collisionView = ((CollisionFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_experiment)).collisionView;
+        CollisionView collisionView = getCollisionView();
         // Keeps the display awake while the animation runs.
         collisionView.setKeepScreenOn(true);
         // The order matters: reset, then loadSound, then take lastFrameTime before setting running,
@@ -126,4 +183,38 @@
         // Posted last, so the first update already sees running = true and the new lastFrameTime.
         collisionView.handler.post(collisionView.updateTask);
     }
+
+    /**
+     * Returns the view of the experiment fragment.
+     * The setters assume the experiment container holds a CollisionFragment with its
+     * collisionView set; otherwise the field access on the result throws.
+     * @return The CollisionView, or null if no fragment is attached yet.
+     */
+    private CollisionView getCollisionView() {
+        CollisionFragment fragment = (CollisionFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_experiment);
+        return fragment == null ? null : fragment.collisionView;
+    }
+
+    /**
+     * Copies every stored parameter to the given view.
+     * @param collisionView View that receives the parameters.
+     */
+    private void applyParameters(CollisionView collisionView) {
+        if (parameters.containsKey(KEY_MASS_LEFT)) {
+            collisionView.leftMass = parameters.getInt(KEY_MASS_LEFT);
+        }
+        if (parameters.containsKey(KEY_MASS_RIGHT)) {
+            collisionView.rightMass = parameters.getInt(KEY_MASS_RIGHT);
+        }
+        if (parameters.containsKey(KEY_VELOCITY_LEFT)) {
+            collisionView.leftVelocity = parameters.getInt(KEY_VELOCITY_LEFT);
+        }
+        if (parameters.containsKey(KEY_VELOCITY_RIGHT)) {
+            collisionView.rightVelocity = -parameters.getInt(KEY_VELOCITY_RIGHT);
+        }
+        if (parameters.containsKey(KEY_ELASTIC)) {
+            collisionView.elastic = parameters.getBoolean(KEY_ELASTIC);
+        }
+    }
 }
